Photos picked for cropping often show up sideways or upside down. Camera images usually store their pixels unrotated and record the intended orientation in EXIF, and the loader ignores that tag. The crop view should receive the bitmap upright, as the user sees it in the gallery.

`decodeSampledBitmap` decodes the image in two passes. The first pass reads only the bounds, and the second decodes the pixels with a sample size. Whatever `BitmapFactory.decodeStream` returns goes straight back to `onRelease` and from there to `cropView.setBitmap`. `BitmapFactory` never applies the EXIF orientation tag. A portrait photo taken by a phone camera is typically stored as a landscape pixel grid tagged ORIENTATION_ROTATE_90. Today the crop view gets that landscape grid, so the user crops a sideways picture, and the avatar comes out sideways too.

The fix belongs at the end of the decode, because that is where the bitmap's pixels are final. I read the orientation from a third stream on the same Uri with `android.media.ExifInterface`, which is a platform class with an InputStream constructor. That constructor needs API 24, and the project's minSdk still has to be checked against it. Rotating in `onRelease` would split the image handling across two methods. I map only the three pure rotations, 90, 180 and 270, to degrees. The mirrored orientations are rare from cameras and stay as they are today. A non-zero angle produces a rotated copy through a `Matrix` and `Bitmap.createBitmap`, and the original is recycled only when a distinct copy came back.

Failure handling must never make things worse than today. The rotation runs only when `result != null`. If the EXIF read throws, for example because `openInputStream` returns null, the outer catch swallows it and the already decoded, unrotated `result` is returned. The same holds if `createBitmap` throws an OutOfMemoryError: the catch for `Error` keeps the unrotated bitmap, since the recycle happens only after a successful copy. The sample size is still computed from the unrotated bounds against screen width and height. That was already true and is acceptable here.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 that samples down to 1000×750. Today the crop view receives a 1000×750 sideways bitmap. With the change it receives a 750×1000 upright one. An untagged PNG reports ORIENTATION_NORMAL, so degrees stay 0 and the same bitmap object is returned as before. A test should cover both cases, plus a ROTATE_180 image that keeps its dimensions but has its pixels turned.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import cn.quavatro.carat.R;
@@ -71,6 +73,31 @@
             try (InputStream in = new BufferedInputStream(resolver.openInputStream(imageUri), 16384)) {
                 result = BitmapFactory.decodeStream(in, null, opts);
             }
+            // 按EXIF方向旋转，避免相机照片横躺或倒置
+            if (result != null) {
+                int degrees = 0;
+                try (InputStream in = resolver.openInputStream(imageUri)) {
+                    int orientation = new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(result, 0, 0,
+                            result.getWidth(), result.getHeight(), matrix, true);
+                    if (rotated != result) {
+                        result.recycle();
+                        result = rotated;
+                    }
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
